In end-pointing-only mode, where the scenario has no Elvis constraints, Elvis only detects the end of speech and the cloud does the recognizing. If the cloud finishes first, the run is reported but Elvis speech detection keeps running on audio pipes that have already been released. This happens most plausibly with a network error before the user stops talking. A later end-of-speech is then still accepted and reaches the listener after its error or result. When the cloud side finishes first, the run should end cleanly: detection stopped and later Elvis events ignored.

The cloud listener decides whether to finish a run with one test in both onResult and handleError: `state.listening && !state.endpointingOnly`. In full mode, a cloud outcome that arrives while Elvis is still listening returns early and leaves the submission to the Elvis result path. In end-pointing-only mode the second operand is false, so the test never holds. The cloud callback releases the pipes and either queues the result task or reports the error. That part is right: in this mode Elvis never delivers a result, so nothing else could finish the run.

What is missing is the other half. `listening` stays true and Elvis speech detection is never stopped. Take an end-pointing-only run where the cloud reports an error while the user is still talking, so `listening` is true and `localRecognition` is null. Today, handleError clears `cloudRecognizer`, the early-return test is false, the pipes are released, and a HybridRecognitionError carrying only the cloud error goes to `listener.onError`. If the run is still current, `state` is set to null just before that call. Elvis is still detecting. When it eventually reports end-of-speech, the handler's guard `if (!state.listening)` does not reject it, because nothing cleared the flag. That end-of-speech is treated as the real one and reaches the listener after the error it was already given.

The result path is the same. A cloud result that arrives before end-of-speech in this mode queues the task while detection keeps running.

There is a further consequence. Once the run is delivered and `state` is null, the recognizer's own stop and cancel entry points probably have nothing left to act on. In that case the stray detection is only ended by the engine itself or not at all.

The fix belongs where the cloud callback discovers it is first. In both onResult and handleError I split the condition. While `listening` is set in full mode, the early return stays exactly as it is. In end-pointing-only mode, the callback first ends the speech detection and then carries on with the release and the submission or error it already performs. Ending the detection means two things: clear `listening` on the captured state, and stop Elvis. Since both cloud paths need the same step, I put it in one small private method next to releasePipes rather than duplicating it.

One detail needs care. A cloud callback may belong to a run that was cancelled or replaced. For a cancelled run, Elvis was presumably already cancelled when the run was detached. For a replaced run, calling `elvisRecognizer.stopListening()` would stop the newer run's detection, which must not happen. So the method always clears `listening` on the state it is given, but calls stopListening only when that state is still `this.state`. This mirrors the identity checks the callbacks already use before queueing anything. In the error path, the call happens before `state` is set to null, so the current run does stop Elvis.

I considered ending the detection by pretending end-of-speech had arrived and notifying the listener. I prefer not to. The run's end is already signalled to the listener by the result or the error, and a synthetic end-of-speech would be an event that did not happen.

If stopListening itself produces an end-of-speech callback, the guard now rejects it because `listening` is already false. That case only logs, which is acceptable. The comment above that guard, which today names only a repeated event or stopRecognition as reasons, needs to mention the earlier cloud outcome too.

Full mode keeps its behaviour. The nested test returns exactly when the old combined test did, and the subsequent release and submission are unchanged when `listening` is false.

A run that is already past end-of-speech also behaves as before. If the user finished speaking first, the end-of-speech handler has already cleared `listening`, so neither new branch is entered. The cloud outcome that follows `processResult` is handled as it is today. The same holds when a stop has already cleared the flag.

The field documentation on `listening` and the comment that lists the ways Elvis has already stopped also become incomplete, so I update both.

With the new lines, the same error example goes like this. handleError clears `cloudRecognizer`, enters the `listening` branch, finds `endpointingOnly` true, clears `listening` and calls stopListening, since the state is current. It then releases the pipes and reports the error. A late end-of-speech is logged as unexpected and never reaches the listener.

For a cloud result arriving while `listening` is true in this mode, detection is stopped, the pipes are released, and the task carries a null local recognition and the cloud recognition, as before.

A test should drive an end-pointing-only scenario with fake engines and cover three things. First, a cloud error before end-of-speech yields exactly one onError, one stopListening call, and no onEndOfSpeech afterwards. Second, the same holds for an early cloud result. Third, a stale cloud callback from a replaced run does not stop the new run's detection.

@@ -56,9 +56,11 @@
      */
     final static class RecognitionState {
         /**
-         * True while Elvis is still expected to deliver its result. Outside end-pointing-only
-         * mode, the cloud callbacks return early while this is set and leave the submission to the
-         * Elvis result path.
+         * True while Elvis is still expected to deliver its result, or in end-pointing-only mode
+         * while speech detection is still running. Outside end-pointing-only mode, the cloud
+         * callbacks return early while this is set and leave the submission to the Elvis result
+         * path. In end-pointing-only mode a cloud outcome that arrives while this is set stops the
+         * detection and clears it, so a later end-of-speech is ignored.
          */
         private boolean listening;
         /**
@@ -248,15 +250,20 @@
                             state.cloudRecognizer = null;
 
                             // Cloud processing finished before Elvis stopped
-                            if (state.listening && !state.endpointingOnly) {
-                                // We do not need to stop Elvis: we'll just wait for Elvis to give us
-                                // a result
-                                return;
-                            }
-
-                            // Elvis has already stopped here, through its result, its error or
-                            // end-of-speech in end-pointing-only mode, so the audio pipes are no
-                            // longer needed.
+                            if (state.listening) {
+                                if (!state.endpointingOnly) {
+                                    // We do not need to stop Elvis: we'll just wait for Elvis to
+                                    // give us a result
+                                    return;
+                                }
+                                // Elvis only detects speech and will never deliver a result, so
+                                // the detection is stopped here instead of being left running.
+                                stopSpeechDetection(state);
+                            }
+
+                            // Elvis has already stopped here, through its result, its error,
+                            // end-of-speech in end-pointing-only mode or the detection stop above,
+                            // so the audio pipes are no longer needed.
                             releasePipes();
 
                             // Submit result for interpretation
@@ -291,10 +298,15 @@
                             state.cloudRecognizer = null;
 
                             // Cloud processing finished before Elvis stopped
-                            if (state.listening && !state.endpointingOnly) {
-                                // We do not need to stop Elvis: we'll just save this error for when
-                                // Elvis gives a result
-                                return;
+                            if (state.listening) {
+                                if (!state.endpointingOnly) {
+                                    // We do not need to stop Elvis: we'll just save this error for
+                                    // when Elvis gives a result
+                                    return;
+                                }
+                                // Without Elvis constraints nothing else can answer, so the
+                                // detection is stopped before the error is reported.
+                                stopSpeechDetection(state);
                             }
                             releasePipes();
 
@@ -361,7 +373,8 @@
                         @Override
                         public void onEndOfSpeech() {
                             // Rejects a repeated end-of-speech, or one arriving after
-                            // stopRecognition has already cleared listening.
+                            // stopRecognition or an earlier cloud outcome has already cleared
+                            // listening.
                             if (!state.listening) {
                                 Logger.error(HybridRecognizerImpl.this,
                                             "Got unexpected Elvis end-of-speech");
@@ -547,6 +560,19 @@
     }
 
     /**
+     * Ends end-pointing-only speech detection for a run whose cloud side has finished first.
+     * listening is cleared on the given state in every case, so its end-of-speech callback is
+     * ignored; Elvis itself is stopped only while that run is still current, because a cancelled
+     * run was already cancelled in Elvis and a replaced run must not stop the newer detection.
+     */
+    private void stopSpeechDetection(RecognitionState state) {
+        state.listening = false;
+        if (state == this.state) {
+            this.elvisRecognizer.stopListening();
+        }
+    }
+
+    /**
      * The null checks make repeated calls from the several callback paths do nothing after the
      * first. The encoder is released, while the duplicator is only disconnected.
      */
